The status screen reads the player's flag logo and faction only once, when it opens. If either value changes while the screen is up, for example when the server syncs new stats, the screen keeps showing the old logo and faction until it is closed and reopened. The screen should follow the player's current logo and faction while it is open, without rebuilding textures on every frame.

Right now the constructor reads the capability once. It splits the logo string on "-", builds A, B and C from the first three parts, and takes the faction name if ModUtils.stringExist accepts it. m_88315_ then draws only those stored values. The header comment states the limit itself: changes show only when a new instance is built. That happens when EditLogoScreen or FactionChooserScreen reopen the status screen, or when the key handler opens it. Any other change to the capability while the screen stays open never reaches the drawing.

I am moving the capability read into a private refreshFromCapability method. The constructor calls it, and so does the start of m_88315_. The other obvious place is m_7856_, but that only runs on init and resize, so a sync arriving while the window stays the same would still be missed. Reading every frame is cheap because it is a capability lookup and two getters. Building three ResourceLocations every frame would be wasteful, though. So I keep the logo string the textures were last built from and rebuild only when the new string differs. A boolean marks whether anything has been read yet. The comparison is written null-safe, so a capability that returns null does not force a rebuild on every frame.

A refresh brings a new edge case. The constructor could rely on the field defaults, but a refresh has to reset them. When a rebuild happens, A goes back to the a0 location and B and C are set to that same object before the parts are applied. A logo that loses its "-" or has fewer than three parts then draws a0 on all three layers, as a fresh screen would. The B and C field comment stays true for the same reason. The faction follows the same idea: it becomes the capability's name when stringExist accepts it and "pirate" otherwise. This keeps the faction field's javadoc accurate, and a name that becomes invalid falls back the way a new screen would. The header comment changes to describe the per-frame read and the rebuild-on-change rule. Callers still just construct the screen, and the public fields A, B and C keep their names and types.

Two examples. With logo "1-2-3" at open and a sync to "4-5-6" while the screen is up, the present code keeps drawing a1, b2 and c3 until reopen. With the new code the next frame rebuilds to a4, b5 and c6. If the string then becomes "7", the present code would not react at all. The new code sees a different string and falls back to a0 for all three layers. If the faction name changes from "marine" to an empty string, the present screen keeps showing onepiece.text.marine, and the new one shows onepiece.text.pirate.

A test should open the screen, change the capability's logo and faction, call m_88315_ once, and check that A, B and C and the faction match the new values. It should also check that rendering again with an unchanged logo returns the same ResourceLocation instances, which shows nothing was rebuilt.

@@ -1,9 +1,8 @@
 /*
  * Shows the player's stacked flag logo and faction name, with buttons that open EditLogoScreen and
- * FactionChooserScreen. The constructor reads the logo string and faction from the client
- * capability only once and stores them as texture locations and a name. Changes made while this
- * screen is open therefore show only when a new instance is built, as happens when the editor or
- * chooser returns here.
+ * FactionChooserScreen. The logo string and faction are read from the client capability when the
+ * screen is built and again on every frame. The texture locations are rebuilt only when the logo
+ * string differs from the one last shown, so changes synced while this screen is open show at once.
  */
 package com.galsato.onepiece.gui.screen;
 
@@ -37,27 +36,47 @@
      * into the translation key onepiece.text.<faction>.
      */
     String faction = "pirate";
+    /**
+     * Logo string the texture locations were last built from, and whether one has been read yet.
+     */
+    private String shownFlagLogo = null;
+    private boolean flagLogoRead = false;
 
     public StatusScreen() {
         super(Component.m_237115_("onepiece.screen.status"));
 
+        refreshFromCapability();
+    }
+
+    /**
+     * Reads the logo string and faction from the client capability. A, B and C are only rebuilt
+     * when the logo string differs from the one last shown.
+     */
+    private void refreshFromCapability() {
         Minecraft.m_91087_().f_91074_.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(h -> {
             String flagLogo = h.getFlagLogo();
-            if (ModUtils.stringContains(flagLogo, "-")) {
-                String[] logoParts = flagLogo.split("-");
-                // Uses the same three-part rule as EditLogoScreen, but the parts are not checked
-                // to be numbers; each one goes into the texture path as it stands.
-                if (logoParts.length > 2) {
-                    if (ModUtils.stringExist(logoParts[0]))
-                        A = new ResourceLocation("onepiece", "textures/gui/a" + logoParts[0] + ".png");
-                    if (ModUtils.stringExist(logoParts[1]))
-                        B = new ResourceLocation("onepiece", "textures/gui/b" + logoParts[1] + ".png");
-                    if (ModUtils.stringExist(logoParts[2]))
-                        C = new ResourceLocation("onepiece", "textures/gui/c" + logoParts[2] + ".png");
+            boolean changed = shownFlagLogo == null ? flagLogo != null : !shownFlagLogo.equals(flagLogo);
+            if (!flagLogoRead || changed) {
+                flagLogoRead = true;
+                shownFlagLogo = flagLogo;
+                A = new ResourceLocation("onepiece", "textures/gui/a0.png");
+                B = A;
+                C = A;
+                if (ModUtils.stringContains(flagLogo, "-")) {
+                    String[] logoParts = flagLogo.split("-");
+                    // Uses the same three-part rule as EditLogoScreen, but the parts are not checked
+                    // to be numbers; each one goes into the texture path as it stands.
+                    if (logoParts.length > 2) {
+                        if (ModUtils.stringExist(logoParts[0]))
+                            A = new ResourceLocation("onepiece", "textures/gui/a" + logoParts[0] + ".png");
+                        if (ModUtils.stringExist(logoParts[1]))
+                            B = new ResourceLocation("onepiece", "textures/gui/b" + logoParts[1] + ".png");
+                        if (ModUtils.stringExist(logoParts[2]))
+                            C = new ResourceLocation("onepiece", "textures/gui/c" + logoParts[2] + ".png");
+                    }
                 }
             }
-            if (ModUtils.stringExist(h.getFactionName()))
-                faction = h.getFactionName();
+            faction = ModUtils.stringExist(h.getFactionName()) ? h.getFactionName() : "pirate";
         });
     }
 
@@ -101,6 +120,8 @@
 
     @Override
     public void m_88315_(GuiGraphics gui, int mousex, int mousey, float partialTick) {
+        // Pick up logo or faction changes synced while the screen is open.
+        refreshFromCapability();
         PoseStack stack = gui.m_280168_();
         stack.m_85836_();
         gui.m_280024_(0, 0, this.f_96543_, this.f_96544_, -1072689136, -804253680);
